Messages that a page posts to its window can reach the Java side more than once. Each time any frame of the page finishes loading, another message listener is put on the main page, so a page with embedded frames ends up with several, and every one of them sends its own cefQuery request for the same message. Java code that acts on such a message then acts repeatedly. Each posted message should be forwarded exactly once, however many frames the page loads or when they finish. A newly loaded page must still get forwarding, and the request text must stay as it is.

The fault sits in onLoadEnd of the load handler that registerLifeHandler installs. CEF calls this method for each frame that finishes loading, not once for the whole page, which is why it receives a CefFrame. The present code ignores that argument. Whichever frame has finished, it runs its script through jcefBrowser.getCefBrowser().executeJavaScript, and that call targets the main frame. An embedded frame therefore causes another run of the script in the same outer page.

The script itself is not safe to run twice. It passes a fresh arrow function literal to window.addEventListener. The browser drops a second registration only when event type, callback and capture setting all match, and two evaluations of the same literal are two distinct function objects. Each run therefore adds a listener, all of them stay, and each one calls window.cefQuery when a message arrives.

Take a page with two embedded frames. The main frame and both embedded ones finish, so onLoadEnd runs three times and the main window holds three listeners. If the page then calls window.postMessage({type: "copy"}, "*"), the present lines send three cefQuery requests, each with the text {"type":"copy"}. With the new lines the script still runs three times, but the window holds one listener and one request goes out with that same text. A page without embedded frames has one load end and sends one request both before and after, which probably explains how this can go unnoticed with simple content.

The obvious repair is to return early unless frame.isMain() is true. I decide against it because it moves the moment at which forwarding begins. An embedded frame can finish before the main one, and today the listener is in place from that first load end. With the main-frame check, anything posted between the two events would be lost, so a duplicate would be traded for a gap. It also leaves the script unsafe to repeat, should the main frame ever report a second load end for the same window.

A boolean flag on the window is the next candidate: set it on the first run and skip the rest. It has a subtler hole. When a page calls document.open on itself, the listeners on its window are erased while ordinary properties of that window survive. The flag would still claim that the listener exists, and a following load end would refuse to put it back. The present code recovers in that situation because it always registers again, and I do not want to lose that.

So I keep the function rather than a flag. The script stores the forwarder in a window property, reuses the stored one if it is already there, and calls addEventListener on every run with that stored reference. While the listener is registered, the repeated call does nothing, because the callback is the same object. If the listener has been erased, the same call restores it. Uniqueness rests on the browser's own rule and not on bookkeeping that can drift away from the real state.

Normal navigation needs no extra handling. A newly loaded page gets its own window without the property, so the first load end there creates a forwarder and registers it. Nothing is remembered on the Java side, so no state has to be reset between pages or kept per browser. The one new obligation is the property name, since a page that used the same name for something else would confuse the script. I give it a distinctive double-underscore name to make that very unlikely.

What reaches Java should otherwise be unchanged. The request is still JSON.stringify(event.data), cefQuery is still looked up on the window when a message arrives, and a page that does not define it still fails at that point as it does now. The script still goes to the main frame with the browser's current URL as its source. The callers I know of elsewhere use initCefSettings and registerLifeSpanHandler, and neither signature is touched.

I move the script into a constant and the call into a small private method, so the reason for the stored function is explained beside the code that depends on it and onLoadEnd stays short. Some comments need care as well. The one at the top of registerLifeHandler says that these handlers only log and defer to the default, which does not hold for the load end handler, and the one in onLoadEnd speaks of reinstalling the listener each time. Both should describe what really happens.

A test needs a live browser to be convincing. It should load a page with two embedded frames, wait for all load ends, post one message and expect exactly one query with the expected JSON. A second case should load another page in the same browser and expect one query again, which pins down that forwarding follows navigation. A third should add a frame after the page has loaded and check that the count stays at one, and a fourth should rewrite the page through document.open and confirm that forwarding returns after the next load end.

@@ -5,7 +5,8 @@
  * static map keyed by project base path, which removeJBCefBrowser disposes and clears.
  * getJBCefBrowser returns a new browser and does not itself put it in that map. Settings are
  * applied before each browser is constructed, and the two synchronized methods share the class
- * lock.
+ * lock. Messages posted to a page's window are forwarded to Java once each, however many frames
+ * the page loads.
  */
 package com.tordenix.intellij.cosy.util;
 
@@ -37,6 +38,26 @@
 public class JCefUtil {
 
     private static final Logger LOGGER = Logger.getInstance(JCefUtil.class);
+
+    /**
+     * Window property that keeps a page's message forwarder. It belongs to the page's window, so a
+     * newly loaded page starts without one.
+     */
+    private static final String MESSAGE_FORWARDER = "window.__jcefMessageForwarder";
+
+    /**
+     * Sends the data of each page message, JSON-encoded, as a cefQuery request. The script may run
+     * any number of times on one page: addEventListener ignores a listener that is already
+     * registered, and the kept function is the same object on every run. A plain "installed" flag
+     * would not do, because document.open() erases the listeners but keeps the window properties.
+     */
+    private static final String MESSAGE_FORWARDER_SCRIPT =
+            MESSAGE_FORWARDER + " = " + MESSAGE_FORWARDER + " || ((event) => {\n" +
+                    "  window.cefQuery({\n" +
+                    "    request: JSON.stringify(event.data) \n" +
+                    "  });\n" +
+                    "});\n" +
+                    "window.addEventListener('message', " + MESSAGE_FORWARDER + ");";
 
     /**
      * Keyed by Project.getBasePath(), so two projects with the same base path share one entry.
@@ -124,9 +145,19 @@
     }
 
 
+    /**
+     * Makes sure the main frame of the browser has exactly one message forwarder. It reaches Java
+     * only if the page defines window.cefQuery.
+     */
+    private static void installMessageForwarder(JBCefBrowser jcefBrowser) {
+        CefBrowser cefBrowser = jcefBrowser.getCefBrowser();
+        cefBrowser.executeJavaScript(MESSAGE_FORWARDER_SCRIPT, cefBrowser.getURL(), 0);
+    }
+
     public static void registerLifeHandler(JBCefBrowser jcefBrowser) {
-        // These handlers only log the URL and then defer to the default adapter behavior, so
-        // navigation is not changed.
+        // The created and load start callbacks only log the URL and then defer to the default
+        // adapter behavior; load end also installs the message forwarder. Navigation is not
+        // changed.
         jcefBrowser.getJBCefClient().addLifeSpanHandler(new CefLifeSpanHandlerAdapter() {
 
             @Override
@@ -146,18 +177,11 @@
 
             @Override
             public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
-                // Runs on every load end and reinstalls the listener on the newly loaded page;
-                // each message's data is JSON-encoded and sent as a cefQuery request, so it
-                // reaches Java only if the page defines window.cefQuery.
+                // Runs once for every frame that finishes, not once per page, while the forwarder
+                // always goes to the main frame. Waiting for the main frame alone would miss
+                // messages posted after an embedded frame has finished first.
                 LOGGER.info("onLoadEnd: " + browser.getURL());
-                // forward page messages to the Java side through cefQuery
-                jcefBrowser.getCefBrowser().executeJavaScript(
-                        "window.addEventListener('message', (event) => {\n" +
-                                "  window.cefQuery({\n" +
-                                "    request: JSON.stringify(event.data) \n" +
-                                "  });\n" +
-                                "});",
-                        jcefBrowser.getCefBrowser().getURL(), 0);
+                installMessageForwarder(jcefBrowser);
             }
         }, jcefBrowser.getCefBrowser());
     }
